When the snooze range is switched off with the "use range" checkbox, the chosen bounds are thrown away. Switching the range back on always gives five minutes either side of the snooze time, so a carefully set range such as 2–30 minutes has to be dragged out again. The editor should remember the last range while range mode is off and bring it back when range mode is turned on again, widened if needed to include the current snooze time. The remembered range should also survive the editor being recreated, such as on rotation.

Range mode is switched by setUseRange, which the range checkbox calls. When range mode goes off, the method hides the range bar and sets both snoozeMin and snoozeMax to snooze. Equal bounds are how the rest of the class, setValues in particular, recognises exact mode, so the collapse itself is right. The cost is that the user's bounds are gone. Turning range mode back on enters the other branch. There, any bound that is not strictly around snooze is reset to five minutes either side, clipped to 1..maxSnooze. After a collapse both bounds equal snooze, so both are always reset.

Here is a concrete case. Suppose the user sets a range of 2–30 with snooze at 10, turns range mode off, and then turns it back on. At present the off branch sets min and max to 10. The on branch then sees snoozeMin>=snooze and snoozeMax<=snooze and produces 5–15. Under the new behaviour the off branch first stores 2 and 30, and the on branch restores 2–30. The summary that toggle builds then reads "10 (2-30)" again instead of "10 (5-15)".

The memory is kept in two new int fields that hold the remembered bounds. Minutes start at 1, so the default of 0 for both is a natural "nothing remembered" state. The test for a usable memory is simply savedRangeMin<savedRangeMax, which is false for 0/0. I prefer two ints over a boxed pair or an array because the class already keeps snoozeMin and snoozeMax as plain ints, and equal values already mean "no range" there.

In the off branch, the bounds are stored only when snoozeMin<snoozeMax, before they collapse. This guard matters because setUseRange(false) can run while the bounds are already equal. One way is through refreshViews: after setValues it calls rangeCheck.setChecked(useRange), and a change in check state reaches the listener. Without the guard, such a call would overwrite a good memory with a collapsed pair.

The on branch uses the memory only when the current bounds are equal, meaning the call really comes from exact mode, and a memory exists. I thought about using the memory whenever it exists, but that breaks a real path. If setValues loads a ranged alarm while the checkbox is unchecked, refreshViews checks it and setUseRange(true) runs with the freshly loaded bounds. The memory must not replace those. Checking snoozeMin==snoozeMax limits restoring to the case where the current bounds carry no information. If there is no memory, the existing ±5 logic runs unchanged, so every alarm that never had a range behaves exactly as it does now.

Snooze can move while range mode is off, because setSnooze only drags bounds when useRange is set. So the remembered range may no longer contain snooze. For this I copy the rule setSnooze already applies in range mode: a bound that snooze passes is pulled to snooze. So snoozeMin becomes Math.min(savedRangeMin, snooze) and snoozeMax becomes Math.max(savedRangeMax, snooze). For example, a remembered 5–15 with snooze moved to 20 gives 5–20, and with snooze at 3 it gives 3–15. Because savedRangeMin<savedRangeMax, widening one side keeps min below max. The stored bounds came from the range bar, and snooze comes from a bar capped at maxSnooze, so the result stays within 1..maxSnooze. Snooze may equal a bound after this, which setSnooze already allows in range mode.

After a restore I clear the memory. The restored bounds are now the live range, and the next switch off stores them again anyway. Clearing stops a stale pair from lingering in saved state while range mode is on.

An alternative would be to skip the collapse when range mode goes off and keep min and max as they are. That would break the convention that equal bounds mean exact snooze. AlarmEditFragment reads getSnoozeMin and getSnoozeMax to save the alarm, and setValues decides useRange from whether the bounds are equal, so an alarm saved in exact mode would come back in range mode. The memory has to live outside snoozeMin and snoozeMax.

To survive recreation, saveState also writes the remembered bounds under two new keys, "srangemin" and "srangemax", and only when a memory exists. restoreState reads them with Bundle.getInt and a default of 0. It accepts them only if min is at least 1, min is below max, and max is within maxSnooze, so a damaged or missing pair leaves the memory empty. The keys differ from "sdialog" and from the keys AlarmEditFragment puts into its bundle ("snooze", "sleeper", "sleeper2", "fsnooze_s"). These values live only in instance state, so no stored alarm format changes. The comment above saveState, which says nothing is stored without a closed dialog, becomes false and needs rewording. I do not clear the memory in setValues. The order of setValues and restoreState in the fragment probably varies, and the on branch's equal-bounds guard already keeps the memory from overriding loaded values. Keeping the memory there means the ordering does not matter.

Caller-visible behaviour changes in only two ways: the range that appears when range mode is re-enabled, and the two extra keys in the saved bundle. The getters, the summary format and the exact-mode values that are saved all stay the same. The comment in the on branch says that after exact mode both bounds are always reset. That now holds only when nothing is remembered, so it needs rewording.

A test should pin down these cases. First, range 2–30 with snooze 10, turned off and on again, gives 2–30. Second, the same range with snooze moved to 20 while off comes back as 2–30, and a remembered 5–15 with snooze at 20 comes back as 5–20. Third, with no memory, snooze 3 still gives 1–8. Fourth, calling setUseRange(false) twice does not erase the memory. Fifth, setValues with 5–15 followed by setUseRange(true) keeps 5–15 even when another range is remembered. Sixth, a bundle from saveState fed into restoreState on a new instance restores the memory, and a bundle with a max above maxSnooze is ignored.

@@ -54,6 +54,12 @@
 		 */
 		String closedDialogData = null;
 		private boolean viewBuilt;
+		/**
+		 * Range remembered when range mode is turned off, brought back when it is turned on
+		 * again. Equal values (0 and 0 by default) mean nothing is remembered. Stored by
+		 * saveState under "srangemin" and "srangemax".
+		 */
+		int savedRangeMin = 0, savedRangeMax = 0;
 		/**
 		 * Upper bound in minutes for both snooze bars, and maximum of the free bar.
 		 */
@@ -243,19 +249,37 @@
 			if(this.useRange) {
 				rangeBar.setVisibility(View.VISIBLE);
 
-				// Bounds not strictly around snooze are reset to 5 minutes either side, clipped to
-				// 1..maxSnooze. For example, snooze 3 gives 1-8. When range mode was off, both
-				// bounds equal snooze and are both reset.
-				if(snoozeMin>=snooze)
-					snoozeMin = Math.max(1, snooze-5);
-				if(snoozeMax<=snooze)
-					snoozeMax = Math.min(maxSnooze,snooze+5);
+				// Coming from exact mode (equal bounds), a range remembered when range mode was
+				// last turned off is brought back. A bound that snooze has passed meanwhile is
+				// pulled to snooze, as setSnooze does. For example, remembered 5-15 with snooze
+				// 20 gives 5-20.
+				if(snoozeMin==snoozeMax && savedRangeMin<savedRangeMax) {
+					snoozeMin = Math.min(savedRangeMin, snooze);
+					snoozeMax = Math.max(savedRangeMax, snooze);
+					savedRangeMin = 0;
+					savedRangeMax = 0;
+				}
+				else {
+					// Bounds not strictly around snooze are reset to 5 minutes either side, clipped
+					// to 1..maxSnooze. For example, snooze 3 gives 1-8. Coming from exact mode with
+					// nothing remembered, both bounds equal snooze and are both reset.
+					if(snoozeMin>=snooze)
+						snoozeMin = Math.max(1, snooze-5);
+					if(snoozeMax<=snooze)
+						snoozeMax = Math.min(maxSnooze,snooze+5);
+				}
 
 				rangeBar.setSelectedMinValue(snoozeMin);
 				rangeBar.setSelectedMaxValue(snoozeMax);
 			}
 			else {
 				rangeBar.setVisibility(View.GONE);
+				// A real range is remembered before collapsing, so turning range mode on again
+				// restores it. Equal bounds are already collapsed and do not overwrite the memory.
+				if(snoozeMin<snoozeMax) {
+					savedRangeMin = snoozeMin;
+					savedRangeMax = snoozeMax;
+				}
 				// Collapsing both bounds to snooze marks the exact mode, which setValues also reads
 				// from equal bounds.
 				snoozeMin = snooze;
@@ -281,10 +305,15 @@
 	 */
 
 		public void saveState(Bundle bundle) {
-			// Nothing is stored without a closed dialog, so restoreState then finds null and does
-			// nothing.
+			// The dialog is stored only if there is a closed one, so restoreState then finds null
+			// and reopens nothing.
 			if(closedDialogData!=null)
 				bundle.putString("sdialog", closedDialogData);
+			// The remembered range is stored only if there is one.
+			if(savedRangeMin<savedRangeMax) {
+				bundle.putInt("srangemin", savedRangeMin);
+				bundle.putInt("srangemax", savedRangeMax);
+			}
 		}
 
 		// This method should be used to pass music source.
@@ -316,6 +345,13 @@
 		}
 
 		public void restoreState(Bundle bundle) {
+			// A remembered range is taken back only if it is a valid range within 1..maxSnooze.
+			int rangeMin = bundle.getInt("srangemin", 0);
+			int rangeMax = bundle.getInt("srangemax", 0);
+			if(rangeMin>=1 && rangeMin<rangeMax && rangeMax<=maxSnooze) {
+				savedRangeMin = rangeMin;
+				savedRangeMax = rangeMax;
+			}
 			String dialogData = bundle.getString("sdialog");
 			if(dialogData!=null) {
 				// Reopens the dialog with its saved data and expands the preference.
